HttpRequestUrl can carry only one value per query key. Parsing a URL whose query repeats a key, such as id=1&id=2, silently keeps the first value and loses the rest, so the request asks for something other than the URL says. Code building a URL cannot send a repeated key either.

Parsed URLs should keep every value of a repeated key, in order, when written out again. Callers also need a way to give a key a further value. Adding a parameter the existing way must still replace what the key had, and the parameter map may go on exposing just one value per key.

The parameters live in queryParams, a HashMap from String to String, so there is room for exactly one value per key. In parse the loop runs over uri.getQueryParameterNames(), which yields each name once, and asks uri.getQueryParameter(key) for its value. On Android that call returns the first match. Every later value of the same name is dropped there, with no warning, before the map is even involved.

The second half of the gap is on the building side. addQueryParam does a plain put, so calling it twice with the same key leaves only the last value. The comment on the field says as much. That is sensible behaviour for a setter-like method, and callers probably depend on it, so I don't want to turn it into an accumulating one. A separate method, appendQueryParam, is the honest way to offer the other meaning.

The obvious redesign is to make the map hold lists. I rule it out because getQueryParams() returns a HashMap of String to String, and returns the live object: changes made by callers show up in toString. Changing the type would break any caller, and returning a flattened copy would quietly break the live part. So queryParams keeps its type and its role as the first value of each key, and a second map, extraQueryValues, holds the further values as a list per key.

For parsing, the tempting shortcut is uri.getQueryParameters(key), which returns a list. I avoid it because it does not treat its input the same way as the single-value call: it leaves a plus sign in a value alone, while getQueryParameter turns it into a space. After Uri.encode, a later value c+d would become c%2Bd while a first value a+b becomes a%20b. Instead I leave the existing loop alone, so first values come out exactly as now, and walk uri.getEncodedQuery() once afterwards for the repeats.

That walk, in addRepeatedValues, splits on the ampersand, cuts each pair at its first equals sign and decodes the name. A set of seen names tells the first occurrence, which the loop has already stored, from a later one, which goes to appendQueryParam. The plus sign is replaced by %20 before decoding, so later values follow the same rule as first ones, and the value is encoded again because toString appends it as is. A null query returns early, and an empty pair from a doubled ampersand adds no further value.

Take the query id=1&id=2. Today the loop sees the single name id, gets 1, and toString ends in ?id=1. With the second map in place, the loop still stores 1, the walk meets id a second time and keeps 2, and toString ends in ?id=1&id=2. For q=a+b&q=c+d the present result is ?q=a%20b, and the new one is ?q=a%20b&q=c%20d. A URL in which no key repeats never reaches appendQueryParam, so its output is what it is now.

The replacing methods have to keep their meaning across both maps. addQueryParam drops the extra values of its key, addQueryParams drops them for every key it is handed, and setQueryParams and clearQueryParams empty the second map entirely. Without that, clearing and then setting id would bring an old second value back. appendQueryParam on a key that is not in the map goes through addQueryParam, which also discards any list left over for that key.

The live map is the one soft spot. If a caller removes a key through getQueryParams(), toString no longer writes its extra values, because it iterates over queryParams and looks the extras up from there. If a caller puts a value straight into that map, though, only the first value changes and the extras stay. Catching that would need a HashMap subclass that watches its own writes, which is more machinery than this deserves, so the comment in getQueryParams() says it plainly and points to addQueryParam for replacing everything.

Many message classes pass server URLs through parse, so any of them that is given a repeated key will now send all of its values. That is the point of the change, and their calls compile as before. Copying parameters from one URL to another by way of getQueryParams() still carries only one value per key; whether any caller does that with repeated keys has to be checked. The order of different keys still follows the HashMap, and the values of one key stand together in the order they were given.

A test should pin the two examples above, plus a key repeated three times to fix the order. It should check that addQueryParam after appendQueryParam leaves a single value, that the same holds for addQueryParams, and that setQueryParams and clearQueryParams leave nothing behind. A pair without an equals sign, repeated as in flag&flag, should come out as flag=&flag=. Since parse depends on the Android Uri class, these tests need a real implementation of it and not an empty stub.

@@ -5,8 +5,12 @@
 import com.lanrilor.core.ArgumentChecks;
 import com.lanrilor.util.AuditLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Represents a Url request that can be easily manipulated.
@@ -16,10 +20,14 @@
     public static final String HTTPS_SCHEME = "https";
 
     /**
-     * Holds one value per key, so a repeated key keeps its last value; HashMap order, not
-     * insertion order, decides the output order.
+     * Holds the first value of each key; HashMap order, not insertion order, decides the output
+     * order of the keys.
      */
     private final HashMap<String, String> queryParams = new HashMap<>();
+    /**
+     * Holds the further values of repeated keys, in the order they were added.
+     */
+    private final Map<String, List<String>> extraQueryValues = new HashMap<>();
     private boolean secure;
 
 
@@ -47,6 +55,7 @@
                 // storage, and toString appends it as is.
                 httpRequestUrl.addQueryParam(key, Uri.encode(uri.getQueryParameter(key)));
             }
+            httpRequestUrl.addRepeatedValues(uri.getEncodedQuery());
         } catch (UnsupportedOperationException e) {
             AuditLog.warn("UnsupportedOperationException while retrieving query parameters");
         }
@@ -55,12 +64,49 @@
     }
 
     /**
-     * Add a query parameter
+     * Add a query parameter, replacing every value the key already has
      * @param key Key of parameter
      * @param value Value of parameter
      */
     public void addQueryParam(String key, String value) {
         queryParams.put(key, value);
+        extraQueryValues.remove(key);
+    }
+
+    /**
+     * Add a further value for a query parameter, keeping the values the key already has
+     * @param key Key of parameter
+     * @param value Additional value of parameter
+     */
+    public void appendQueryParam(String key, String value) {
+        if (!queryParams.containsKey(key)) {
+            addQueryParam(key, value);
+            return;
+        }
+        List<String> values = extraQueryValues.get(key);
+        if (values == null) {
+            values = new ArrayList<>();
+            extraQueryValues.put(key, values);
+        }
+        values.add(value);
+    }
+
+    private void addRepeatedValues(String encodedQuery) {
+        if (encodedQuery == null) {
+            return;
+        }
+        Set<String> seenKeys = new HashSet<>();
+        for (String pair : encodedQuery.split("&")) {
+            int separator = pair.indexOf('=');
+            String key = Uri.decode(separator == -1 ? pair : pair.substring(0, separator));
+            // The first value of each key is already stored by parse.
+            if (pair.isEmpty() || seenKeys.add(key)) {
+                continue;
+            }
+            String value = separator == -1 ? "" : pair.substring(separator + 1);
+            // A plus sign stands for a space, as it does in getQueryParameter.
+            appendQueryParam(key, Uri.encode(Uri.decode(value.replace("+", "%20"))));
+        }
     }
 
     /**
@@ -68,11 +114,13 @@
      * @param queryParams New query parameters
      */
     public void setQueryParams(HashMap<String, String> queryParams) {
+        extraQueryValues.clear();
         this.queryParams.clear();
         this.queryParams.putAll(queryParams);
     }
 
     public void addQueryParams(Map<String, String> queryParams) {
+        extraQueryValues.keySet().removeAll(queryParams.keySet());
         this.queryParams.putAll(queryParams);
     }
     public void setSecure(boolean secure) {
@@ -94,7 +142,8 @@
         return secure;
     }
     public HashMap<String, String> getQueryParams() {
-        // Returns the live map, so changes made by callers show up in toString.
+        // Returns the live map, so changes made by callers show up in toString. It holds only the
+        // first value of a repeated key; use addQueryParam to replace all values of a key.
         return queryParams;
     }
 
@@ -126,6 +175,7 @@
      * Clear the query params from this request
      */
     public void clearQueryParams() {
+        extraQueryValues.clear();
         queryParams.clear();
     }
 
@@ -144,6 +194,12 @@
             url.append(entry.getKey());
             url.append("=");
             url.append(entry.getValue());
+            List<String> extraValues = extraQueryValues.get(entry.getKey());
+            if (extraValues != null) {
+                for (String value : extraValues) {
+                    url.append("&").append(entry.getKey()).append("=").append(value);
+                }
+            }
         }
         return url.toString();
     }
